The kid care confirmation dialog keeps its labels and buttons as class-level lateinit properties although they only matter while the view is being built, and it handles the date label's text twice. Simplify this so the view setup is easier to follow, without changing what the dialog shows or does.

The dialog declares five private lateinit TextView properties and fills them right after inflating the layout. This suggests that the references are needed across the fragment's lifetime, while they are probably used only during view creation. It also means that the fragment instance can hold on to the old views after its view is destroyed. The date is handled redundantly as well: dateLabel.text is assigned from dateText unconditionally, and then a dateText != null branch assigns the same value again. The else if that follows tests the exact opposite condition, so it is just an else in disguise.

I make the five references local vals in onCreateView, each with an explicit TextView type so that findViewById still infers its type argument. For the date, I keep the unconditional assignment, because it sits with the identical assignments for timeLabel and kidsListLabel, and reduce the branch to the one case that does something extra, dateText == null. The alternative is to keep the if/else and drop the first assignment, but that would give one label a different shape for no gain. Clearing the properties in onDestroyView would also release the views, but it adds code where a narrower scope is enough.

With dateText "4 May", the present lines set the label to "4 May" twice and leave its visibility alone; the new lines set it once and skip the branch. With dateText null, both versions assign null to the text and then set the visibility to View.GONE. An empty string is not null, so the label stays blank but is not hidden, before and after.

The properties are private, so no other class can depend on them, and ScheduleFragment, which goes through newInstance, is unaffected. Any use of the five names outside onCreateView would fail to compile, so a build settles that question. A test should pin down the label's text for a given date, and that the label is GONE when a non-empty arguments bundle lacks the date key.

@@ -18,12 +18,6 @@
 import com.tordezo.schedule.R
 
 class KidcareConfirmationPopUp(private val parent: KidCareConfirmationPopUpParent? = null) : DialogFragment() {
-    private lateinit var dateLabel: TextView
-    private lateinit var timeLabel: TextView
-    private lateinit var kidsListLabel: TextView
-    private lateinit var cancelButton: TextView
-    private lateinit var confirmButton: TextView
-
     /**
      * These are nullable because Bundle.getString returns null for a missing key; the empty-string
      * default survives only when the arguments are not read.
@@ -52,21 +46,18 @@
         val myView = inflater.inflate(R.layout.layout_pop_up_kidcare_booking, container, false)
 
         // setup view references
-        dateLabel = myView.findViewById(R.id.date_label)
-        timeLabel = myView.findViewById(R.id.time_label)
-        kidsListLabel = myView.findViewById(R.id.kids_list)
+        val dateLabel: TextView = myView.findViewById(R.id.date_label)
+        val timeLabel: TextView = myView.findViewById(R.id.time_label)
+        val kidsListLabel: TextView = myView.findViewById(R.id.kids_list)
 
-        cancelButton = myView.findViewById(R.id.kidcare_confirmation_cancel_button)
-        confirmButton = myView.findViewById(R.id.kidcare_confirmation_confirm_button)
+        val cancelButton: TextView = myView.findViewById(R.id.kidcare_confirmation_cancel_button)
+        val confirmButton: TextView = myView.findViewById(R.id.kidcare_confirmation_confirm_button)
 
         dateLabel.text = dateText
         timeLabel.text = timeText
         kidsListLabel.text = kidsListText
 
-        //selected date
-        if (dateText != null) {
-            dateLabel.text = dateText
-        } else if (dateText == null) {
+        if (dateText == null) {
             // This is reached only when a non-empty bundle lacks the date key; newInstance always
             // stores a non-null date, so dialogs it builds keep the label visible.
             dateLabel.visibility = View.GONE
